On databases where a signature request's transaction XML goes into the TRANS_INFO blob, the request only succeeds if the XML contains a closing DocumentRoot or Root tag. Any other root element makes the blob write fail, although the XMLType route accepts the same document and stores it whole. The blob route should also store such a document complete, so that a sign request does not depend on the database in use. Documents that do contain one of those tags must be stored exactly as today, and null or empty XML must still be refused on the blob route.

The weakness sits in `updateBlob`. It strips the XML declarations with `remAllXmlDec`, then looks for "</DocumentRoot>" and, failing that, "</Root>". Only inside those two branches does `dataByteArray` get a value. If neither tag is found, the array keeps its initial null, the length message is skipped because of the null check around it, and `blobOutputStream.write(dataByteArray)` is still called. Writing a null array throws a NullPointerException, so the XML is never stored.

The XMLType helper carries the same two branches but does not suffer from them. There the byte array is assigned and never used: what goes into the temporary CLOB is `dataStr` itself, through `putString`. When no known closing tag is present, `dataStr` is simply the text without its declarations, and it is bound whole. So the two helpers agree on how to trim, and disagree by accident on what happens when there is nothing to trim.

Take the input "<Order><ID>42</ID></Order>". Under the present lines the XMLType helper puts all 26 characters into the CLOB. The blob helper finds neither tag, leaves the array null and fails on the write. With the new lines both helpers get the same 26 characters back from the trimming step, and the blob helper turns them into 26 bytes and writes them.

Now take "<Root><ID>42</ID></Root>junk". The tag starts at index 17, and adding its length of 7 gives 24, so both helpers keep the first 24 characters and drop "junk". That must not move. The new trimming looks for the same tags in the same order, uses the first occurrence as before, and adds the tag's own length, so the result is again 24 characters. For "</DocumentRoot>" the literal 15 is also just the length of the tag, so replacing the number with `length()` changes nothing.

The smallest cure would be an else branch in `updateBlob` that assigns `dataStr.getBytes()`. I prefer to put the trimming rule in one private method, `trimTransXml`, and have both helpers call it. The fault exists because the rule is written out twice and tied to a byte array that only one of the two needs. With a method that returns text, the conversion to bytes happens once, after trimming, and cannot depend on which tag was found. It also lets the unused array disappear from the XMLType helper.

Null and empty text need a deliberate decision. Today both leave the array null on the blob route and end in the same exception. If I converted whatever came back, an empty string would become a zero-length array, the write would go through and `updStatus` would turn true for a request with no content. That would trade one bug for a quieter one. I therefore check for null or empty after trimming and throw with a message that names the reason. The call still fails in these cases, only with a clearer cause than a null pointer.

I do not put that check in the shared method, because the XMLType helper has no such check of its own today and I have no reason to alter what it does with empty text. The method passes null back as null and an empty string back as it is, which leaves that helper where it was. It declares `throws Exception` because I would rather not assume what `remAllXmlDec` declares. The XMLType call sits inside a try, and the blob call probably sits in one that wraps failures in `BaseException`; the method's signature should be checked against that.

One limit stays. The search takes the first closing tag wherever it stands, so a document with a different outer element that contains a nested Root element is still cut after the inner tag, on both routes. Deciding whether a tag closes the outermost element would need real parsing and would alter what the XMLType route stores today. I leave that alone, and the method's comment speaks of documents containing neither tag, not of every foreign root.

The bytes still come from `getBytes()` without a named charset. Naming one could change how existing readers see stored blobs, so I keep the call as it is. The length message now runs without its null guard, because the array can no longer be null at that point. The description above `updateBlob` also has to say that missing XML is refused, since that is now an explicit rule and not a side effect.

A test should pin down the blob route with four inputs: the Order document stored whole, the Root document with trailing text cut at 24 bytes, a document ending in "</DocumentRoot>" followed by extra text cut just after the tag, and empty text still ending in an exception. Running the first three through the XMLType helper and comparing the text bound to the CLOB would show that the two routes now agree.

@@ -457,7 +457,26 @@
 		return lineNo;
 	}
 	/**
-	 * Binds the XML text as a temporary CLOB in parameter 1 and the remaining values from the
+	 * Removes the XML declarations and cuts off any text after the first "</DocumentRoot>" or, if
+	 * that is absent, the first "</Root>". For example, "<Root>..</Root>junk" loses "junk". A text
+	 * that contains neither tag is returned whole, and null stays null.
+	 */
+	private String trimTransXml(String dataStr) throws Exception{
+		E12GenericUtility genericUtility = new E12GenericUtility();
+		dataStr = genericUtility.remAllXmlDec(dataStr);
+		if(dataStr != null){
+			String[] closingTags = {"</DocumentRoot>","</Root>"};
+			for(int ctr=0;ctr<closingTags.length;ctr++){
+				int tagPos = dataStr.indexOf(closingTags[ctr]);
+				if(tagPos != -1){
+					return dataStr.substring(0,tagPos+closingTags[ctr].length());
+				}
+			}
+		}
+		return dataStr;
+	}
+	/**
+	 * Binds the trimmed XML as a temporary CLOB in parameter 1 and the remaining values from the
 	 * parallel value and type lists. Returns true when at least one row was updated.
 	 */
 	private boolean updateXMLTypeStr(Connection con,String query,String dataStr,ArrayList bindVarValues,ArrayList bindVarTypes) throws RemoteException,ITMException{
@@ -470,20 +489,7 @@
 		PreparedStatement pStmt = null;
 		OracleConnection oConnection = null;
 		try{
-			byte[] dataByteArray = null;
-			E12GenericUtility genericUtility = new E12GenericUtility();
-			dataStr = genericUtility.remAllXmlDec(dataStr);
-			// Text after the closing root tag is cut off. For example, "<Root>..</Root>junk" keeps
-			// everything up to the end of the tag, because indexOf plus 7, the length of
-			// "</Root>", points just past it.
-			if(dataStr !=null && dataStr.length() > 0 && dataStr.indexOf("</DocumentRoot>")!=-1){
-								dataStr = dataStr.substring(0,dataStr.indexOf("</DocumentRoot>")+15);
-								dataByteArray = dataStr.getBytes();
-					}
-					else if(dataStr !=null && dataStr.length() > 0 && dataStr.indexOf("</Root>")!=-1){
-						dataStr = dataStr.substring(0,dataStr.indexOf("</Root>")+7);
-						dataByteArray = dataStr.getBytes();
-					}
+			dataStr = trimTransXml(dataStr);
 			
 			pStmt = con.prepareStatement(query);	
 			// The temporary CLOB lasts for the session and is created from the underlying physical
@@ -531,7 +537,8 @@
 	}
 	/**
 	 * Selects the row's blob with a locking query and overwrites its contents with the trimmed XML
-	 * bytes. Returns true only when the row was found.
+	 * bytes. Returns true only when the row was found. If the row exists but the XML is null or
+	 * empty, it throws instead of storing an empty blob.
 	 */
 	private boolean updateBlob(Connection con,String query,String dataStr,ArrayList bindVarValues,ArrayList bindVarTypes) throws BaseException{
 		BaseLogger.log("2", null, null, "MultiSignTrans.updateBlob()");
@@ -563,24 +570,14 @@
 				// directly into the stored value.
 				OutputStream blobOutputStream = ((oracle.sql.BLOB)mapBlob).getBinaryOutputStream();
 				
-				byte[] dataByteArray = null;	
-				
-				E12GenericUtility genericUtility = new E12GenericUtility();
-				dataStr = genericUtility.remAllXmlDec(dataStr);
-				
-				// The XML is trimmed the same way as in the XMLType helper: the text after
-				// "</DocumentRoot>" (15 characters) or "</Root>" (7 characters) is dropped.
-				if(dataStr !=null && dataStr.length() > 0 && dataStr.indexOf("</DocumentRoot>")!=-1){
-					dataStr = dataStr.substring(0,dataStr.indexOf("</DocumentRoot>")+15);
-					dataByteArray = dataStr.getBytes();
-				}
-				else if(dataStr !=null && dataStr.length() > 0 && dataStr.indexOf("</Root>")!=-1){
-					dataStr = dataStr.substring(0,dataStr.indexOf("</Root>")+7);
-					dataByteArray = dataStr.getBytes();
-				}
-				if(dataByteArray != null){
-					BaseLogger.log("3", null, null,"Writing to blob data of length ["+dataByteArray.length+"]");
-				}
+				// The XML is trimmed the same way as in the XMLType helper, so a document with
+				// neither known closing tag is stored whole here too.
+				dataStr = trimTransXml(dataStr);
+				if(dataStr == null || dataStr.length() == 0){
+					throw new Exception("No transaction XML to write to the blob");
+				}
+				byte[] dataByteArray = dataStr.getBytes();
+				BaseLogger.log("3", null, null,"Writing to blob data of length ["+dataByteArray.length+"]");
 				blobOutputStream.write(dataByteArray);
 				blobOutputStream.close();
 				updStatus = true;
